Deleting a stored account from the login popup can remove the wrong account. A quick double tap on a row's delete button can open two confirmation dialogs for the same row. Confirming the first one removes the account and closes only the second dialog. The remaining dialog then deletes whichever account has moved into that position. If the list is replaced while a dialog is open, confirming can also hit the wrong row or fail. Confirmation must always delete exactly the account that was tapped, never a second one, and only one dialog may be open at a time.

Today the delete flow runs entirely on list positions. getView stores the row position in the delete button's tag. The del_user branch of onClick copies that tag into mposition, and createDialog copies mposition onto the ok button's tag. When the user confirms, the ok_dialog branch reads the integer back and calls list.get(mposition).delete() and list.remove(mposition). The customDialog field holds one dialog, and both the confirm and cancel branches dismiss whatever that field currently points at.

The first weakness comes from stacking. A dialog only takes focus once its window is up, so a quick double tap can deliver two clicks to the same delete button. Each click runs createDialog, which overwrites customDialog. Take accounts A, B and C, and double tap the delete button on B at position 1. Two dialogs open, and both ok buttons carry tag 1. Confirming the top dialog removes B, leaving A and C, and then dismisses customDialog, which is that same top dialog. The first dialog stays on screen. Confirming it runs list.get(1), which is now C, so C is deleted from storage and from the list. Once customDialog has been dismissed, it points at a dialog that is already gone, so nothing in the adapter can close the leftover one.

The second weakness is that setList can swap the list at any time, and the position saved in the dialog refers to the old list. Suppose the list is A, B, C, the dialog is open for C at position 2, and the list is then replaced with A and C. Confirming calls list.get(2) on a list of size two and throws IndexOutOfBoundsException. If the new list has the same length but a different order, the wrong account is deleted without any error. The mposition assignment in getView adds nothing. Every bind overwrites it, and both tap paths read it back from a tag anyway.

I see two cheaper fixes and reject both. Checking isShowing before opening a second dialog stops the stacking, but it still leaves a bare position in the dialog, which breaks as soon as the list changes. Passing the model object and calling list.remove(model) depends on identity, or on whatever equals UserModel happens to have. A list reloaded through setList probably contains fresh objects, so identity would miss the account. The one value the adapter already treats as the account's identity is its ada. That is what it shows in the row and what it passes to the delete listener, so I look the account up by ada.

The plan has four parts. The delete button's tag becomes the UserModel of its row, taken from list.get(position) during the bind. The tag therefore always matches the text the row displays. The adapter keeps a single pendingDelete field for the account whose confirmation is open, and createDialog puts that model on the ok button instead of an index. A new requestDelete method returns early while customDialog is showing, so a second tap never opens a second dialog. A new confirmDelete method searches the current list by ada before deleting.

confirmDelete accepts the click only if the ok button's model is the current pendingDelete. It clears pendingDelete before doing anything else, so a second queued click on the same ok button falls into the mismatch branch. That branch only closes the dialog. It then calls indexOfAda, a plain loop over the list that compares ada values with null handled. Two null adas match each other, because the row shows "null" for both and they are the same account as far as the user can tell. If the account is no longer in the list, nothing is deleted. The dialog closes and the rows refresh so they match the list again.

When the account is found, the order of steps stays as it is today: notify the listener with the ada, call delete on the model, remove it by index, then dismiss the popup when the list is empty or call notifyDataSetChanged otherwise, and finally close the dialog. I keep the list.size() == 0 test. The setList(list) call in the old branch reassigned the field to itself and did nothing, so I drop it. Dropping it also matters because setList is about to gain its own behaviour. I delete the model found in the list rather than the one stored on the button, because that is the object whose removal the rows will reflect.

Closing moves into a closeDialog helper. It clears pendingDelete, dismisses customDialog if there is one, and sets the field to null. The cancel branch and every exit of confirmDelete use it. If the user dismisses the dialog with the back key, customDialog stays set but isShowing returns false, so the next tap opens a new dialog and overwrites pendingDelete. The stale dialog cannot be clicked any more, so that path is safe.

setList gets one new duty. If a confirmation is open for an account that the new list no longer contains, it closes that dialog, because confirming would have nothing to delete. If the account is still present, possibly at another position, the dialog stays open and confirming finds it by ada.

createDialog currently builds a CustomDialog, then calls initDialog, which builds another one and overwrites the first. It also ignores its vid argument and passes the layout constant itself. I build the dialog only inside initDialog and pass vid through. The only caller, requestDelete, passes R.layout.view_dialog_layout, so the inflated layout is the same as today. The comment about initDialog replacing customDialog becomes false and goes away.

Now I rerun the examples. With A, B and C and a double tap on B, the first tap opens the dialog and sets pendingDelete to B. The second tap sees customDialog.isShowing() is true and returns. Confirming deletes only B, leaving A and C. With the dialog open for C and setList called with A and C, setList finds C at index 1 and leaves the dialog open. Confirming then removes index 1, leaving A, with no exception. If setList is called with A and B instead, the dialog closes at once and C is untouched.

Callers see no difference in the API. The constructor, setList, setPopupWindow and setOnDeleteClickListener keep their signatures. Both setters must still be called before a confirmation, as the header comment says. The listener still receives the ada. The tag on del_user changes from Integer to UserModel, but only this adapter reads it. The private mposition field is removed because nothing refers to it any more. I extend the header comment to mention the single dialog and the lookup by ada, and rewrite the getView comment that explained the old position tags.

Tests should pin down five cases. A double tap on a delete button yields one dialog and one deletion. A second click on the same ok button deletes nothing more. Confirming after setList has reordered the accounts removes the tapped account, not whatever sits at its old position. Confirming after setList has dropped the account never happens, because the dialog closes. Deleting the only account still dismisses the popup rather than refreshing the rows.

@@ -2,7 +2,10 @@
  * Lists stored user accounts, showing each account's ada value with a delete button. A delete tap
  * opens a confirmation dialog; confirming notifies the delete listener, deletes the model, removes
  * it from the list, and then either refreshes the rows or closes the popup once no accounts are
- * left. The touch handler marks a row and its child views as pressed together.
+ * left. Only one confirmation dialog is open at a time, and it is bound to the tapped account
+ * rather than to a row position: confirming looks the account up by its ada value in the current
+ * list, so a replaced or reordered list never causes a different account to be deleted.
+ * The touch handler marks a row and its child views as pressed together.
  * setOnDeleteClickListener and setPopupWindow must be called before a deletion is confirmed, since
  * the confirm branch uses both.
  */
@@ -32,7 +35,10 @@
     private List<UserModel> list;
     private LayoutInflater mInflater;
     private Context context;
-    private int mposition;
+    /**
+     * The account whose deletion is waiting for confirmation, or null while no dialog is pending.
+     */
+    private UserModel pendingDelete;
     /**
      * Reassigned on every getView; each row keeps its own holder in its tag.
      */
@@ -48,6 +54,11 @@
 
     public void setList(List<UserModel> list){
         this.list = list;
+        // A confirmation still open for an account the new list no longer holds is closed, since
+        // confirming it would have nothing to delete.
+        if (pendingDelete != null && indexOfAda(pendingDelete.getAda()) < 0) {
+            closeDialog();
+        }
     }
     @Override
     public int getCount() {
@@ -81,10 +92,9 @@
 
         // String concatenation turns a null ada into the text "null".
         holder.user.setText(list.get(position).getAda()+"");
-        // mposition is overwritten by every bind, so a delete tap re-reads the position from the
-        // button tag before the dialog opens, and the confirm from the dialog's ok button.
-        mposition = position;
-        holder.deluser.setTag(position);
+        // The delete button carries the account it shows, so a tap always refers to that account
+        // even if the list changes before the deletion is confirmed.
+        holder.deluser.setTag(list.get(position));
         holder.deluser.setOnClickListener(this);
         // The touch listener covers the whole row, so touching anywhere in it marks its parts as
         // pressed.
@@ -103,37 +113,90 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_dialog:
-                // Reads the position from the ok button's tag, which createDialog set from the
-                // delete tap's position.
-                mposition = (int) v.getTag();
-                // The listener gets the ada value before the model is deleted and removed from the
-                // list.
-                onDeleteClickListener.onDelete(list.get(mposition).getAda());
-                list.get(mposition).delete();
-                list.remove(mposition);
-
-                setList(list);
-                // Example: with one account left, removing it makes the size 0, so the popup is
-                // closed instead of refreshed.
-                if (list.size() == 0) {
-                    popupWindow.dismiss();
-                } else {
-                    notifyDataSetChanged();
-                }
-                customDialog.dismiss();
+                // The ok button's tag is the account createDialog bound the dialog to.
+                confirmDelete((UserModel) v.getTag());
                 break;
             case R.id.cancel_dialog:
-                customDialog.dismiss();
+                closeDialog();
                 break;
             case R.id.del_user:
-                // The tapped button's tag sets mposition just before createDialog copies it onto
-                // the ok button.
-                mposition = (int) v.getTag();
-                createDialog(context.getString(R.string.clear_account), R.layout.view_dialog_layout).show();
+                requestDelete((UserModel) v.getTag());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the confirmation dialog for the tapped account. While a dialog is already showing a
+     * further tap is ignored, so two dialogs can never be stacked on top of each other.
+     */
+    private void requestDelete(UserModel model) {
+        if (model == null) {
+            return;
+        }
+        if (customDialog != null && customDialog.isShowing()) {
+            return;
+        }
+        pendingDelete = model;
+        createDialog(context.getString(R.string.clear_account), R.layout.view_dialog_layout).show();
+    }
+
+    /**
+     * Deletes the account the dialog was opened for. The account is looked up by its ada value in
+     * the current list, so a list replaced through setList still loses the right row, and an
+     * account that is already gone is not deleted again.
+     */
+    private void confirmDelete(UserModel model) {
+        if (model == null || model != pendingDelete) {
+            // A repeated confirm, or one from a dialog that is no longer current.
+            closeDialog();
+            return;
+        }
+        pendingDelete = null;
+        int index = indexOfAda(model.getAda());
+        if (index < 0) {
+            closeDialog();
+            notifyDataSetChanged();
+            return;
+        }
+        UserModel target = list.get(index);
+        // The listener gets the ada value before the model is deleted and removed from the list.
+        onDeleteClickListener.onDelete(target.getAda());
+        target.delete();
+        list.remove(index);
+        // Example: with one account left, removing it makes the size 0, so the popup is closed
+        // instead of refreshed.
+        if (list.size() == 0) {
+            popupWindow.dismiss();
+        } else {
+            notifyDataSetChanged();
+        }
+        closeDialog();
+    }
+
+    /**
+     * Dismisses the confirmation dialog, if any, and forgets the pending account.
+     */
+    private void closeDialog() {
+        pendingDelete = null;
+        if (customDialog != null) {
+            customDialog.dismiss();
+            customDialog = null;
+        }
+    }
+
+    /**
+     * Returns the index of the account with the given ada value in the current list, or -1.
+     */
+    private int indexOfAda(String ada) {
+        for (int i = 0; i < list.size(); i++) {
+            String current = list.get(i).getAda();
+            if (ada == null ? current == null : ada.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private PopupWindow popupWindow;
@@ -160,15 +223,14 @@
     }
 
     private Dialog createDialog(String msr, int vid) {
-        customDialog = new CustomDialog(context);
-        // initDialog replaces customDialog with a new dialog, and that one is returned and later
-        // dismissed.
-        View view = initDialog(R.layout.view_dialog_layout);
+        // initDialog creates the single dialog kept in customDialog, which is returned and later
+        // dismissed through closeDialog.
+        View view = initDialog(vid);
         TextView contentdialog = (TextView) view.findViewById(R.id.content_dialog);
         RadioButton okdialog = (RadioButton) view.findViewById(R.id.ok_dialog);
         RadioButton canceldialog = (RadioButton) view.findViewById(R.id.cancel_dialog);
         okdialog.setText(R.string.del);
-        okdialog.setTag(mposition);
+        okdialog.setTag(pendingDelete);
         okdialog.setOnClickListener(this);
         canceldialog.setOnClickListener(this);
         contentdialog.setText(msr);
